The postpone picker on the created-dates screen can offer stale days. Its list of days starts from the day it was first opened and is never rebuilt, so if the screen stays open past midnight, the picker still starts on yesterday and its default is a day that has already passed. Each opening of the picker also appends another fifteen entries to the backing list. The picker should always start from the current day, with the same fifteen entries, and should only be rebuilt when the day has actually changed.

When a list item sends message 52, the handler stores the tapped date in `selectedDate` and calls `checkDateChange()`. It then creates the `TimeSelectDialog` only if `pickerDialog` is still null. The dialog receives `timeItems[1]` as its default and the `timeItems` array as its choices. `checkDateChange()` fills `dateTimes` with one leading label, today, and the next thirteen days. That makes fifteen entries, which it copies into `timeItems`.

There are two problems, and they compound. First, `dateTimes` is only created when null and is never cleared. The second call therefore appends another fifteen entries, and `timeItems` grows to thirty, then forty-five. Second, the dialog is built once and keeps the array it was given. It never sees the rebuilt `timeItems`. Suppose the picker is first opened on 2024-05-10 and again after midnight. The choices still run from 2024-05-10 to 2024-05-23, and the preselected default is a past day. Meanwhile the unused array has doubled.

What I want is a picker whose day list is tied to the current date. The simplest reliable way is for `checkDateChange()` to remember the day string it last built the options for. I will store that in a new private field. It only rebuilds when today's formatted day differs from that string, or when `timeItems` has never been filled. When it rebuilds, it clears `dateTimes` instead of appending, so the list is always exactly fifteen entries. It also sets `pickerDialog` to null. The existing `if (pickerDialog == null)` branch in case 52 then builds a fresh dialog with the new array and attaches the same listener. That branch already does the creation work, so I don't have to duplicate it.

Another option is to drop the caching entirely and build a new dialog on every tap. That would fix staleness but would discard the reuse the code clearly intends. It would also rebuild the lists on every tap for no gain. Yet another option is to push new items into the existing dialog, but I only know `TimeSelectDialog` through `newInstance`, `setOnTimeSelectListener` and `show`. Relying on an update method I'm not sure exists would be guesswork. Dropping the reference and letting the existing branch recreate the dialog stays within what this file already does.

The comparison uses `dateFormat`, which has day granularity. So two openings within the same day reuse everything, and the first opening after midnight rebuilds. I format today once and use that string both as the remembered day and as the second entry. This keeps the stored key and the displayed default identical. The loop that advances `now` by one `DAY_OF_MONTH` thirteen times stays as it is, including its reliance on lenient calendar rollover at month ends. The listener calls `sendDateCreate(date, type, selectedDate)` and reads the field at selection time, so a recreated dialog behaves the same for whichever item was tapped last.

Once the rebuild is wrapped in a condition, `int capacity` is declared inside that block. The later `typeItems` branch assigns `capacity` without declaring it, so that line needs its own declaration. Nothing about the type list changes otherwise. It is still built once, from the same four entries. I'll also add a short comment at the case 52 call, so a reader knows the null check there is what picks up a rebuilt dialog.

Worked through: first opening on 2024-05-10 gives fifteen items, 05-10 through 05-23 after the label, with default 05-10. A second opening the same day finds the stored day equal to today, so nothing is rebuilt and the same dialog is shown. Today that second call would have grown the list to thirty. An opening on 2024-05-11 finds a different day. It clears the list, builds fifteen items from 05-11 to 05-24, drops the old dialog, and case 52 creates a new one defaulting to 05-11.

A test should open the picker twice on one day and check that `timeItems` stays at fifteen entries and that the dialog instance is reused. It should then move the clock forward a day and check that the first real date is the new day and that a new dialog is created. The "one week later" path in `sendDateCreate` computes its own date from the current time and is unaffected.

@@ -58,6 +58,7 @@
 	private List<String> dateTypes;
 	private String[] timeItems;
 	private String[] typeItems;
+	private String optionsDay;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(Strings.text("yyyy-MM-dd"));
 	private SimpleDateFormat timeFormat = new SimpleDateFormat(Strings.text(""));
 	private SimpleDateFormat fullFormat = new SimpleDateFormat(Strings.text(""));
@@ -136,6 +137,7 @@
 			case 52:
 				selectedDate = (OrderInfo) msg.obj;
 				
+				// drops pickerDialog when the day has moved on, so it is built again below
 				checkDateChange();
 				if (pickerDialog == null) {
 					pickerDialog = TimeSelectDialog.newInstance(getSelf(), R.style.Dialog, timeItems[1], timeItems, typeItems);
@@ -220,18 +222,29 @@
 		Calendar now = Calendar.getInstance();
 		now.setTime(new Date());
 		
-		if (dateTimes == null)
-			dateTimes = new ArrayList<String>();
-		
-		dateTimes.add(Strings.text(""));
-		dateTimes.add(dateFormat.format(now.getTime()));
-		for (int i = 0; i < 13; i++) {
-			now.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) + 1);
-			dateTimes.add(dateFormat.format(now.getTime()));
-		}
-		
-		int capacity = dateTimes.size();
-		timeItems = dateTimes.toArray(new String[capacity]);
+		// rebuild the date options only when the day has changed since the last build
+		String today = dateFormat.format(now.getTime());
+		if (timeItems == null || !today.equals(optionsDay)) {
+			optionsDay = today;
+			
+			if (dateTimes == null)
+				dateTimes = new ArrayList<String>();
+			else
+				dateTimes.clear();
+			
+			dateTimes.add(Strings.text(""));
+			dateTimes.add(today);
+			for (int i = 0; i < 13; i++) {
+				now.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) + 1);
+				dateTimes.add(dateFormat.format(now.getTime()));
+			}
+			
+			int capacity = dateTimes.size();
+			timeItems = dateTimes.toArray(new String[capacity]);
+			
+			// the picker still holds the old options, so it has to be built again
+			pickerDialog = null;
+		}
 		
 		if (typeItems == null) {
 			if (dateTypes == null) {
@@ -242,7 +255,7 @@
 				dateTypes.add(Strings.text(""));	
 			}
 			
-			capacity = dateTypes.size();
+			int capacity = dateTypes.size();
 			typeItems = dateTypes.toArray(new String[capacity]);
 		}
 	}
